A landed mine uses a single radius both to decide when it goes off and to decide whom it damages. An enemy standing just outside that circle is never hurt, even when the mine detonates on an enemy beside it. Turrets cannot build a mine that triggers on close contact but throws a wider blast.

Mines should accept an optional blast radius of their own for the damage. Existing callers that pass only one radius must keep today's behaviour exactly. A blast radius smaller than the trigger radius must never leave an enemy that set the mine off unharmed.

Once the countdown runs out, the mine runs `execute` every frame. It walks `mm.enemies` once. For each enemy it compares the squared distance with `r2` and checks `e.fit(0)`. Every enemy that passes is hurt with `power`, and `dead` is set inside the loop. After the loop, if `dead` is true, the explosion animation and sound play.

That one comparison does two jobs. It decides whether the mine goes off at all, and it decides who is damaged. Because `r2` is just `r * r` from `set`, the two circles are always the same. No caller can ask for a mine that detonates only when something is right on top of it but damages a larger area. That split is the usual reason a landmine differs from a proximity bomb.

The feature I want is a second radius, used only for damage. I will store it as `blastR`, with its square `blastR2` next to `r2`, computed the same way.

Trigger and damage then become two separate questions. The first pass over `mm.enemies` looks for any enemy inside `r2` that fits walk type 0, and stops at the first one. If none is found, `execute` returns without touching `dead`, so the mine stays live and tries again next frame, as it does today. If one is found, a second pass hurts every enemy inside `blastR2` that fits walk type 0. Then `dead` is set and the explosion and sound follow.

I considered keeping a single loop with the test widened to `blastR2`. That is wrong, because an enemy standing between `r` and `blastR` would then set the mine off, and the trigger radius would mean nothing. I also considered collecting the enemies in the blast circle into a temporary list during the first pass. That adds an allocation every frame while the mine waits, and mines may sit armed for a long time. Walking the enemy list twice, and only on the frame of detonation, is cheaper. The waiting frames cost the same single pass as now, because the loop only breaks early on the frame of detonation.

The original loop already hurts enemies while iterating `mm.enemies` with an iterator. That suggests `hurt` probably does not remove enemies from that list directly, or the existing code would already fail. The second pass uses the same pattern, so it carries the same assumption and no new risk. I create a fresh iterator for the second pass rather than reusing the exhausted one.

The squared-distance expression stays inline in both loops, in the same form as now. I do not want to introduce locals with a declared type for `e.x` and `e.y` that I have not confirmed.

Compatibility matters because mines are made through `newObject(map, aniNo, x, y, r, power)`, which is how a `Mine` drops one on the ground. That six-argument `newObject` stays. It delegates to a new seven-argument version, passing `r` as the blast radius. The constructor and `set` follow the same pattern. The existing signatures remain and forward to versions that take `blastR` between `r` and `power`.

The overloads differ in arity, so Java will not find them ambiguous even though every trailing parameter is a float. The pool logic moves unchanged into the seven-argument `newObject`: reuse the first null or idle slot, otherwise double the array and recurse. The recursive call must pass `blastR` along, or a mine created after the pool grows would silently lose its blast radius. The Javadoc describing the slot search moves with the logic.

There is one edge case in the parameters. A blast radius smaller than the trigger radius would let an enemy set the mine off and walk away unhurt, which wastes the mine and looks like a bug on screen. I clamp with `Math.max(r, blastR)` in `set`, and document that in the new `set`'s Javadoc and on the field.

The clamp also matters because `set` is where pooled mines are reinitialised. Every reused slot recomputes `blastR` and `blastR2`, so a mine reused from the pool never keeps a blast radius from its previous life. I compute `blastR2` from the clamped value rather than from the argument.

Now the existing callers. With only one radius given, `blastR` equals `r` and `blastR2` equals `r2`. The trigger pass finds an enemy exactly when the old loop would have hurt at least one. The damage pass then hurts exactly the enemies the old loop hurt, in the same list order.

The only ordering change is that `dead` becomes true after all the `hurt` calls rather than after the first. `hurt` receives `power`, `false` and `from`, not the mine itself, so it cannot observe that flag. The explosion and sound still play only when something was hit, once per detonation.

Here is an example. Put a mine at (0, 0) with `r` = 40, so `r2` = 1600. Enemy A is at (30, 0), squared distance 900, and enemy B is at (50, 0), squared distance 2500, both on walk type 0. Today A is hurt, B is not, and the mine dies. Through the old six-argument entry point the new code gives exactly the same result. If a turret passes `blastR` = 60, so `blastR2` = 3600, A still triggers the mine, but both A and B take `power`.

If only B is on the map, neither version triggers, because B is outside the trigger circle. The mine stays live with `dead` false. Passing `blastR` = 20 is clamped to 40, so the mine behaves exactly like the single-radius case.

The header comment currently says that `execute` hurts every in-range enemy, and that becomes imprecise. I rewrite it to describe the trigger radius `r`, the blast radius defaulting to `r`, and the unchanged order of marking dead and then playing the effects. The comment inside the loop about comparing against `r2` moves to the trigger pass. A new comment on the damage pass explains that enemies beyond `r` can be hit when the blast radius is larger. `paint`, `logic`, `clear` and the pool release do not depend on the radii and stay as they are.

A test should pin down four things. First, a six-argument mine hits the same set of enemies as before, including several at once. Second, with a larger blast radius an enemy outside `r` but inside `blastR` is hurt only when another enemy is inside `r`. Third, with nothing inside `r` the mine stays live and plays no explosion. Fourth, a blast radius below `r` is raised to `r`.

It should also check that a mine handed out after the pool doubles keeps the blast radius it was asked for. Finally, it should check that an enemy failing `fit(0)` inside either circle neither triggers the mine nor takes damage.

@@ -1,9 +1,10 @@
 /*
  * Pooled landed mine that arms after a three-second countdown and then waits until an enemy comes
  * within range. logic decrements activeDelay each frame and, once it is negative, calls execute
- * every frame. execute hurts every in-range enemy that fits walk type 0, and only then marks the
- * mine dead and plays an explosion and sound. paint shows the remaining whole seconds above the
- * mine, and clear detaches it from the owning turret.
+ * every frame. execute sets the mine off when an enemy that fits walk type 0 is inside the trigger
+ * radius r, then hurts every such enemy inside the blast radius, which defaults to r, and only then
+ * marks the mine dead and plays an explosion and sound. paint shows the remaining whole seconds
+ * above the mine, and clear detaches it from the owning turret.
  */
 package com.brivavan.littlecommander2.bullet;
 
@@ -29,14 +30,31 @@
     public Playerr ani;
     public float r;
     public float r2;
+    /**
+     * Radius within which a detonation hurts enemies; never smaller than the trigger radius r.
+     */
+    public float blastR;
+    public float blastR2;
 
     public MineOnLand(int aniNo, PMap map, float x, float y, float r, float power) {
+        this(aniNo, map, x, y, r, r, power);
+    }
+
+    public MineOnLand(int aniNo, PMap map, float x, float y, float r, float blastR, float power) {
         this.ani = new Playerr(String.valueOf(Sys.spriteRoot) + "Bullet00", true, true);
         this.map = map;
-        set(aniNo, x, y, r, power);
+        set(aniNo, x, y, r, blastR, power);
     }
 
     public MineOnLand set(int aniNo, float x, float y, float r, float power) {
+        return set(aniNo, x, y, r, r, power);
+    }
+
+    /**
+     * Same as the five-argument set, but with a blast radius of its own. A blast radius smaller
+     * than the trigger radius is raised to it, so every enemy that sets the mine off is hurt.
+     */
+    public MineOnLand set(int aniNo, float x, float y, float r, float blastR, float power) {
         this.inUse = true;
         this.dead = false;
         this.ani.setAction(aniNo, 1);
@@ -46,6 +64,8 @@
         this.y = y;
         this.r = r;
         this.r2 = r * r;
+        this.blastR = Math.max(r, blastR);
+        this.blastR2 = this.blastR * this.blastR;
         this.power = power;
         // Three seconds expressed in frames at the current frame rate, for example 180 at 60 fps.
         this.activeDelay = StageApplicationAdapter.instance.getFps() * 3;
@@ -80,21 +100,33 @@
 
     public void execute() {
         LSDefenseMapManager mm = LSDefenseMapManager.instance;
+        boolean triggered = false;
         Iterator<BaseEnemy> it = mm.enemies.iterator();
         while (it.hasNext()) {
             BaseEnemy e = it.next();
-            // Squared distance is compared against r2 to avoid a square root. Every enemy in range
-            // is hurt, so one detonation can hit several.
+            // Squared distance is compared against r2 to avoid a square root. Any enemy inside the
+            // trigger radius that fits walk type 0 sets the mine off.
             if ((this.x - e.x) * (this.x - e.x) + (this.y - e.y) * (this.y - e.y) < this.r2 && e.fit(0)) {
-                e.hurt(this.power, false, this.from);
-                this.dead = true;
+                triggered = true;
+                break;
             }
         }
         // If nothing was in range, the mine stays live and execute runs again on the next frame.
-        if (this.dead) {
-            LSDefenseMapManager.addExplo(Animation.newObject(String.valueOf(Sys.spriteRoot) + "Explo_cannon", 0, this.x, this.y));
-            SoundPlayer.play(String.valueOf(Sys.soundRoot) + "explo_building0");
+        if (!triggered) {
+            return;
         }
+        // Every enemy inside the blast radius is hurt, so one detonation can hit several, including
+        // ones beyond the trigger radius when blastR is larger than r.
+        it = mm.enemies.iterator();
+        while (it.hasNext()) {
+            BaseEnemy e = it.next();
+            if ((this.x - e.x) * (this.x - e.x) + (this.y - e.y) * (this.y - e.y) < this.blastR2 && e.fit(0)) {
+                e.hurt(this.power, false, this.from);
+            }
+        }
+        this.dead = true;
+        LSDefenseMapManager.addExplo(Animation.newObject(String.valueOf(Sys.spriteRoot) + "Explo_cannon", 0, this.x, this.y));
+        SoundPlayer.play(String.valueOf(Sys.soundRoot) + "explo_building0");
     }
 
     public void clear() {
@@ -105,23 +137,31 @@
     }
 
     /**
-     * Reuses the first null or idle slot; otherwise the array doubles and the search repeats.
+     * Hands out a mine whose blast radius equals its trigger radius r.
      */
     public static MineOnLand newObject(PMap map, int aniNo, float x, float y, float r, float power) {
+        return newObject(map, aniNo, x, y, r, r, power);
+    }
+
+    /**
+     * Reuses the first null or idle slot; otherwise the array doubles and the search repeats. The
+     * mine goes off when an enemy comes within r and then hurts everything within blastR.
+     */
+    public static MineOnLand newObject(PMap map, int aniNo, float x, float y, float r, float blastR, float power) {
         for (int i = 0; i < nodes.length; i++) {
             if (nodes[i] == null) {
-                nodes[i] = new MineOnLand(aniNo, map, x, y, r, power);
+                nodes[i] = new MineOnLand(aniNo, map, x, y, r, blastR, power);
                 return nodes[i];
             }
             if (!((MineOnLand) nodes[i]).inUse) {
-                return nodes[i].set(aniNo, x, y, r, power);
+                return nodes[i].set(aniNo, x, y, r, blastR, power);
             }
         }
         MineOnLand[] _pr = new MineOnLand[nodes.length * 2];
         for (int i2 = 0; i2 < nodes.length; i2++)
             _pr[i2] = nodes[i2];
         nodes = _pr;
-        return newObject(map, aniNo, x, y, r, power);
+        return newObject(map, aniNo, x, y, r, blastR, power);
     }
 
     private void release() {
